A sorted list of shared-resource queue entries reads as each resource's queue, but an entry cannot ask where it stands. There is no way to learn how many entries are ahead of it in the queue for its resource, or how much chosen use time those entries add up to. Callers have to re-sort and walk the list themselves. The ordering also fails on entries that have no id yet, such as unsaved ones, when their resource and queue start tie. Every key should treat null the same way, nulls first, and entries should be able to report their own position and expected wait from any collection of entries.

Today compareTo orders entries by three keys. The first is shareResourceId, the second is startQueueTime and the last is id. The first two keys use the same hand-written scheme, and it appears twice almost line for line. If the other value is null and this one is not, the result is 1. If this value is null and the other is not, the result is -1. If both are null, the comparison moves on to the next key. If neither is null, the values' own compareTo decides, and a non-zero result ends the comparison. A null argument returns 1 through the compareToResult that starts at 1.

The last key does not follow that scheme. It calls this.getId().compareTo(obj.getId()) directly, and the comment above it says both ids must be non-null once resource and queue time tie. Nothing ensures that. An entry built in memory before it is saved probably has a null id. If two entries for resource 5 both started queuing at 10:00 and one has id null while the other has id 3, sorting them throws a NullPointerException. It fails whichever side holds the null, because Integer.compareTo(null) dereferences its argument as well. Every other key already has a defined place for null, so the id key should too.

The second gap concerns the class's own purpose. The header comment promises that a sorted list reads as each resource's queue in arrival order. Yet the class gives no way to ask that queue anything. Working out how many people stand before a given entry, or how long the resource will be busy before its turn, means filtering by resource, sorting and counting by hand in every caller. The fields for this are already here. shareResourceId picks the queue, compareTo gives the order, and customUseTime is the use time each user chose.

I start with the ordering because the queue questions rest on it. I factor the repeated null scheme into one private static generic helper, compareNullsFirst. It returns 0 when both values are null, -1 when only the left one is null, 1 when only the right one is null, and otherwise left.compareTo(right). compareTo then becomes a short chain. A null obj returns 1. Resource ids are compared, then queue start times, then ids, and the chain stops at the first non-zero result. Integer and Date both implement Comparable of themselves, so one bound, T extends Comparable<? super T>, covers all three keys.

A rewrite like this must not move any entry that sorts correctly today. I check it against each branch. For non-null values the helper returns exactly what Integer.compareTo and Date.compareTo returned before, so the values are identical and not merely the same sign. Both of those return -1, 0 or 1. For the null branches the helper gives the same 1 and -1 the old branches gave, and a pair of nulls still falls through as before. A null argument still returns 1. The only inputs with a different outcome are those that used to throw. A null id now sorts before any id, in the same direction as the other two keys. Taking the example above, this entry with id null against one with id 3 now returns -1 instead of throwing, and the reverse returns 1.

I considered keeping the three explicit blocks and adding a fourth for the id. That would make the duplication worse, and the next key someone adds would probably copy it again. A Comparator chain built with nullsFirst would also work. But it allocates comparators, and it reads less like the rest of this plain bean, which sticks to explicit code. A small helper keeps the style and puts the null policy in one place.

With a total order that does not throw, the queue questions become simple. An entry counts as ahead of this one when four things hold: it is not null, it is not this same object, it shares this entry's resource id, and it compares below this one. Resource ids are matched with the same helper, so two entries without a resource id count as one queue. That matches how compareTo groups them when sorting. I keep that test in a private method, isAhead, so the count and the sum cannot drift apart.

On top of it I add two public methods. countEntriesAhead takes a collection of entries and counts those ahead of this one. sumUseTimeAhead adds up customUseTime over the same entries, treating a null use time as 0, and the result is in whatever unit customUseTime already uses. Neither method needs a sorted input, because each element is compared with this entry directly. Callers can pass a list straight from a query. Both accept a null collection and return 0. Each takes Collection<? extends ShareResourceQueueVo>, which needs an import of java.util.Collection next to the existing Date import.

Here is an example. Take entries for resource 5 that started queuing at 09:00 with use time 30 (id 1) and at 09:10 with use time 20 (id 2). Add one for resource 7 at 08:00 with use time 60. Asked from an entry for resource 5 that started at 09:20 with id 4, the count is 2 and the sum is 50. The resource 7 entry is ignored, even though it started queuing earlier. Under the present code nothing answers this question at all. If the 09:10 entry instead had no id and started at 09:20 like ours, the old comparison would throw. Now it ranks ahead, and the count is still 2.

There are edge cases. The entry itself in the collection is skipped by the identity check, and a separate copy with the same resource, queue time and id compares as 0, so it is not ahead either. An entry with a null startQueueTime sorts before every dated entry of its resource, so it counts as ahead of them. That follows the existing rule that nulls come first, and I do not want to invent a different rule for the queue. The sum uses int, like the Integer field it adds up. Queues long enough to overflow that do not seem plausible for a per-resource wait list.

Comments have to follow the code. The header comment now mentions that nulls sort first at every step, and that an entry can report how many entries are ahead of it and their combined use time. The comment on customUseTime says it feeds the expected-wait sum. The startWaitTime comment says customUseTime changes nothing in compareTo, and that stays true, because the sum lives outside compareTo. The old inline comments inside compareTo describe branches that no longer exist, so they give way to shorter ones on the key chain, the null-argument case and the id tie-break.

Nothing outside this class has to change. The public getters and setters, the Comparable declaration and the signature of compareTo all stay the same. Callers that sort lists get the same order they get today whenever they did not hit the exception.

A test should cover four things. First, every pairing of null and non-null for each of the three keys, with the same results as before for the pairings that did not throw. Second, the null-id case, which returns -1 or 1 instead of throwing. Third, an unsorted mixed-resource list where the count and sum come out as in the example above. Fourth, the count and the sum when the collection holds the entry itself, null elements, or is null altogether.

The rewrite of compareTo and the helper sit together at the end of the class. The two queue methods and their private test go just before compareTo, after the last setter. That keeps the accessors together and puts the logic that depends on the ordering next to it.

@@ -1,11 +1,14 @@
 /*
  * One user's entry in a shared-resource queue, with the customer, the user, the chosen use time
  * and the times the entry started queuing and waiting. compareTo groups entries by resource id
- * and, within a resource, orders them by when they started queuing, then by id. A sorted list
- * therefore reads as each resource's queue in arrival order.
+ * and, within a resource, orders them by when they started queuing, then by id, with a null
+ * sorting before any value at each step. A sorted list therefore reads as each resource's queue
+ * in arrival order, and an entry can tell from any collection of entries, sorted or not, how many
+ * stand ahead of it in its own queue and how much use time they have chosen between them.
  */
 package com.vallalin.saas.beans.shareresource;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ShareResourceQueueVo implements Comparable<ShareResourceQueueVo> {
@@ -18,6 +21,10 @@
 
     private Integer shareResourceId;
 
+    /**
+     * The use time the user chose; summed over the entries ahead of a later entry to give how long
+     * the resource is expected to be busy before that entry's turn.
+     */
     private Integer customUseTime;
 
     private Date startQueueTime;
@@ -104,50 +111,84 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Counts the entries of the given collection that stand ahead of this one in its queue: same
+     * resource id (null matching null) and ranked before this by compareTo. Null elements and this
+     * entry itself are not counted, and the collection does not need to be sorted.
+     */
+    public int countEntriesAhead(Collection<? extends ShareResourceQueueVo> entries) {
+        int count = 0;
+
+        if (entries != null) {
+            for (ShareResourceQueueVo entry : entries) {
+                if (isAhead(entry)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds up customUseTime of the same entries countEntriesAhead counts, in customUseTime's own
+     * unit; an entry without a use time adds 0.
+     */
+    public int sumUseTimeAhead(Collection<? extends ShareResourceQueueVo> entries) {
+        int total = 0;
+
+        if (entries != null) {
+            for (ShareResourceQueueVo entry : entries) {
+                if (isAhead(entry) && entry.getCustomUseTime() != null) {
+                    total += entry.getCustomUseTime();
+                }
+            }
+        }
+
+        return total;
+    }
+
+    private boolean isAhead(ShareResourceQueueVo entry) {
+        return entry != null && entry != this
+                && compareNullsFirst(entry.getShareResourceId(), this.getShareResourceId()) == 0
+                && entry.compareTo(this) < 0;
+    }
+
     @Override
     public int compareTo(ShareResourceQueueVo obj) {
-        // Kept at 1 when obj is null, so a null argument ranks before this.
-        int compareToResult = 1;
-
-        if (obj != null) {
-            // Null resource ids sort first: this null against obj 5 returns -1, and both null
-            // moves on to the queue time. Otherwise ids 5 and 7 return -1, which ends the
-            // comparison.
-            if (obj.getShareResourceId() == null) {
-                if (this.getShareResourceId() != null) {
-                    return compareToResult;
-                }
-            } else if (this.getShareResourceId() == null) {
-                return -1;
-            } else {
-                compareToResult = this.getShareResourceId().compareTo(obj.getShareResourceId());
-
-                if (compareToResult != 0) {
-                    return compareToResult;
-                }
-            }
-
-            // The queue start follows the same scheme: earlier Date first, nulls before any Date,
-            // and both null falling through.
-            if (obj.getStartQueueTime() == null) {
-                if (this.getStartQueueTime() != null) {
-                    return 1;
-                }
-            } else if (this.getStartQueueTime() == null) {
-                return -1;
-            } else {
-                compareToResult = this.getStartQueueTime().compareTo(obj.getStartQueueTime());
-
-                if (compareToResult != 0) {
-                    return compareToResult;
-                }
-            }
-
-            // Last tie-break; both ids must be non-null once resource and queue time tie.
-            compareToResult = this.getId().compareTo(obj.getId());
+        // A null argument ranks before this.
+        if (obj == null) {
+            return 1;
         }
 
-        return compareToResult;
+        // Resource id, then queue start, then id: nulls first, smaller or earlier values next,
+        // and a tie moves on to the following key.
+        int compareToResult = compareNullsFirst(this.getShareResourceId(), obj.getShareResourceId());
+
+        if (compareToResult != 0) {
+            return compareToResult;
+        }
+
+        compareToResult = compareNullsFirst(this.getStartQueueTime(), obj.getStartQueueTime());
+
+        if (compareToResult != 0) {
+            return compareToResult;
+        }
+
+        // Last tie-break; an entry without an id (not saved yet) ranks before one with an id.
+        return compareNullsFirst(this.getId(), obj.getId());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return left.compareTo(right);
     }
 
 }
